The three query calls, getAppVer, getCheckStepNo and getRegistStepNo, each carry their own full copy of the same reply handling. That handling checks the HTTP status, checks for the success code, picks the payload or the message, and wraps transport failures. The three copies already differ in small ways, and any future change to how replies are reported would have to be made three times. I want these three calls to share one implementation of that outcome mapping, with exactly the behaviour they have today. setAppPushInfo and setDebugLog deliberately behave differently and should stay as they are.

Each of getAppVer, getCheckStepNo and getRegistStepNo builds a service, makes its call and enqueues an anonymous Callback of its own. Those three callbacks have the same shape, about thirty-five lines each. When response.isSuccessful() is true, the body is read, its result field is taken without checks and isSuccess() decides the outcome. If it passes, result.data goes to onSuccess. If it fails, result.msg becomes the message of a RuntimeException passed to onError. A non-2xx status sends response.toString() to onError. onFailure wraps the Throwable in a RuntimeException. Each branch also holds the no-op lines response.toString(), Objects.toString(t) and the read of AppConstants.logLevel.

The copies only differ where they should not matter. getRegistStepNo adds an extra Objects.toString(result) and logLevel read before the success check. Only getAppVer carries the comment about the connect timeout. Apart from that the only differences are the envelope type names. This is exactly the situation in which one copy gets fixed and the others are forgotten. The mapping is also the core of what this class promises callers, so it should live in one place.

The obstacle to sharing the code is that the three envelopes are unrelated types. AppVer, CheckStepNo and RegistStepNo all extend the empty Domain. Each has its own nested Result with package-private code, msg and data fields, and each has its own Data type. A shared handler cannot read result.msg or result.data without knowing the concrete class. It needs a small common view of a Result: the success rule, the message for onError and the payload for onSuccess.

I give that view the form of a nested package-private interface with three methods: isSuccess(), message() and payload(). The Result classes of the three query envelopes implement it. Each Result already has a public isSuccess() with the "000000000" rule, so only message() returning msg and payload() returning data are new. payload() can declare the class's own Data as its return type, because a covariant return is allowed when implementing an interface method that returns Object. Anyone holding a concrete Result therefore gets the precise type.

I considered a common superclass for the Result classes that holds code and msg. That would remove more duplicated lines, but it moves the fields Gson fills into a parent class and changes the layout of every envelope. If a subclass ever redeclared one of those names, Gson would refuse the class. An interface adds no fields, so the JSON shape and the deserialisation stay exactly as they are. Only methods are added, and Gson ignores methods.

The shared handler is a private abstract static generic class, parameterised on the envelope type, that implements retrofit's Callback. It holds the ApiCallback and declares one abstract hook that takes the body and returns its Result as the interface type. onResponse and onFailure contain the single copy of the mapping. Each call site becomes a short anonymous subclass whose hook returns domain.result. I prefer this to making the envelope classes themselves implement an accessor interface, because it leaves the outer envelope classes untouched. The knowledge of where the result sits stays next to the call that produces it. I also keep lambdas out, since the file uses anonymous classes throughout.

The behaviour has to stay identical, including the unpleasant parts. The old code dereferences the body and then result without checks, so a 2xx reply with a null body throws inside onResponse. In the new code the hook does domain.result on the body it is given, which throws at the same point. A null result then fails at result.isSuccess() as before. I keep these as they are, because changing them is not part of this task. The comment on the hook states that body and result are read without checks.

The values that reach the callback are the same objects as before. payload() returns the very data field the old code read into a local before calling onSuccess. message() returns the same msg that was given to the RuntimeException constructor. The caller that handles the version reply casts the object it receives to FcmDao.AppVer.Result.Data, and it still gets that instance. ApiCallback.onSuccess probably takes an Object, given that cast. If so, passing the interface's payload compiles unchanged; that signature still has to be checked.

The null-callback tolerance carries over. Every notification in the shared class is guarded by callback != null, just as in the three anonymous classes. I keep the response.toString(), Objects.toString(t) and logLevel lines in the shared branches, matching the style of the rest of the file. That also keeps the AppConstants and Objects imports in use. The extra Objects.toString(result) that only getRegistStepNo had is a no-op with no visible effect, so it disappears without any difference a caller could see. The connect-timeout comment moves into the shared onFailure, where it now documents all three calls.

Take a 2xx reply to getCheckStepNo whose result has code "000000000" and data with result "Y". Today the anonymous callback reads result.data and calls onSuccess with that Data. Afterwards the shared handler asks the hook for domain.result, sees isSuccess() true and calls onSuccess with payload(), the same Data carrying "Y". Now take a 2xx reply to getAppVer whose code is "123" and whose msg is "x". Today onError receives a RuntimeException with message "x". Afterwards isSuccess() is false, message() returns "x" and onError receives a RuntimeException with message "x". A 404 still produces a RuntimeException carrying response.toString() in both versions.

setAppPushInfo and setDebugLog stay outside this consolidation on purpose. setAppPushInfo never calls onSuccess and ignores transport failures. setDebugLog ignores the result code entirely. Folding them in would need flags that bend the shared mapping, and it would blur what the shared class promises. Their envelope Result classes keep their current form, since nothing needs the new view of them.

Class names stay exactly as they are, including AppVer.Result.Data, RegistStepNo and the others that other code refers to. The public method signatures of all five calls are unchanged, and FcmService is untouched. The existing Javadoc on getAppVer still describes the mapping correctly. The other two methods still say they map outcomes as getAppVer does, which is now literally true. The envelope documentation that says FcmDao reads result directly remains accurate, because the hook reads it.

A test should pin the equivalence for each of the three calls against a fake service or mock server. Success code with data gives exactly one onSuccess carrying the Data instance. Another code gives one onError whose message is msg. A non-2xx status gives one onError whose message is response.toString(). A transport failure gives one onError whose cause is the original Throwable. A null callback causes no exception in any of these paths. It is also worth asserting that getAppVer's onSuccess argument is still an AppVer.Result.Data, so that the cast in the version-check caller keeps working.

@@ -32,40 +32,10 @@
         FcmService service = ServiceGenratorHelper.createService(FcmService.class);
         Call<AppVer> call = service.getVersion();
         // enqueue returns at once; the Callback runs later, once the request completes or fails.
-        call.enqueue(new Callback<AppVer>() {
-            @Override
-            public void onResponse(Call<AppVer> call, Response<AppVer> response) {
-                if (response.isSuccessful()) {
-                    AppVer domain = response.body();
-                    AppVer.Result result = domain.result;
-                    if (result.isSuccess()) {
-                        if (callback != null) {
-                            AppVer.Result.Data data = result.data;
-                            callback.onSuccess(data);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(new RuntimeException(result.msg));
-                        }
-                    }
-
-                } else {
-                    response.toString();
-                    int logLevel = AppConstants.logLevel;
-                    if (callback != null) {
-                        callback.onError(new RuntimeException(response.toString()));
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<AppVer> call, Throwable t) {
-                // Connection problems, including the 2-second connect timeout of the shared
-                // client, arrive here and reach onError wrapped in a RuntimeException.
-                Objects.toString(t);
-                int logLevel = AppConstants.logLevel;
-                if (callback != null) {
-                    callback.onError(new RuntimeException(t));
-                }
+        call.enqueue(new QueryCallback<AppVer>(callback) {
+            @Override
+            Outcome outcomeOf(AppVer domain) {
+                return domain.result;
             }
         });
 
@@ -79,38 +49,10 @@
     public void getCheckStepNo(String userNo, final ApiCallback callback){
         FcmService service = ServiceGenratorHelper.createService(FcmService.class);
         Call<CheckStepNo> call = service.getCheckStepNo(userNo);
-        call.enqueue(new Callback<CheckStepNo>() {
-            @Override
-            public void onResponse(Call<CheckStepNo> call, Response<CheckStepNo> response) {
-                if (response.isSuccessful()) {
-                    CheckStepNo domain = response.body();
-                    CheckStepNo.Result result = domain.result;
-                    if (result.isSuccess()) {
-                        if (callback != null) {
-                            CheckStepNo.Result.Data data = result.data;
-                            callback.onSuccess(data);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(new RuntimeException(result.msg));
-                        }
-                    }
-
-                } else {
-                    response.toString();
-                    int logLevel = AppConstants.logLevel;
-                    if (callback != null) {
-                        callback.onError(new RuntimeException(response.toString()));
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<CheckStepNo> call, Throwable t) {
-                Objects.toString(t);
-                int logLevel = AppConstants.logLevel;
-                if (callback != null) {
-                    callback.onError(new RuntimeException(t));
-                }
+        call.enqueue(new QueryCallback<CheckStepNo>(callback) {
+            @Override
+            Outcome outcomeOf(CheckStepNo domain) {
+                return domain.result;
             }
         });
     }
@@ -122,40 +64,10 @@
     public void getRegistStepNo(String userId, String stepNo, final ApiCallback callback){
         FcmService service = ServiceGenratorHelper.createService(FcmService.class);
         Call<RegistStepNo> call = service.getRegistStepNo(userId, stepNo);
-        call.enqueue(new Callback<RegistStepNo>() {
-            @Override
-            public void onResponse(Call<RegistStepNo> call, Response<RegistStepNo> response) {
-                if (response.isSuccessful()) {
-                    RegistStepNo domain = response.body();
-                    RegistStepNo.Result result = domain.result;
-                    Objects.toString(result);
-                    int logLevel = AppConstants.logLevel;
-                    if (result.isSuccess()) {
-                        if (callback != null) {
-                            RegistStepNo.Result.Data data = result.data;
-                            callback.onSuccess(data);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(new RuntimeException(result.msg));
-                        }
-                    }
-
-                } else {
-                    response.toString();
-                    int logLevel = AppConstants.logLevel;
-                    if (callback != null) {
-                        callback.onError(new RuntimeException(response.toString()));
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<RegistStepNo> call, Throwable t) {
-                Objects.toString(t);
-                int logLevel = AppConstants.logLevel;
-                if (callback != null) {
-                    callback.onError(new RuntimeException(t));
-                }
+        call.enqueue(new QueryCallback<RegistStepNo>(callback) {
+            @Override
+            Outcome outcomeOf(RegistStepNo domain) {
+                return domain.result;
             }
         });
     }
@@ -240,12 +152,73 @@
 
 
     /**
+     * What the shared reply handling needs from a result envelope: the success rule on code,
+     * the msg that goes to onError and the Data that goes to onSuccess.
+     */
+    interface Outcome {
+        boolean isSuccess();
+        String message();
+        Object payload();
+    }
+
+    /**
+     * The outcome mapping shared by getAppVer, getCheckStepNo and getRegistStepNo. A 2xx reply
+     * whose result has the success code hands the payload to onSuccess, a 2xx reply with any
+     * other code sends msg to onError, a non-2xx status sends the response's toString, and a
+     * transport failure wraps the Throwable. Each call site only says where its result lies.
+     */
+    private abstract static class QueryCallback<T> implements Callback<T> {
+        private final ApiCallback callback;
+
+        QueryCallback(ApiCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the result of the envelope. Body and result are read without checks, so a 2xx
+         * reply must carry both.
+         */
+        abstract Outcome outcomeOf(T domain);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                Outcome result = outcomeOf(response.body());
+                if (result.isSuccess()) {
+                    if (callback != null) {
+                        callback.onSuccess(result.payload());
+                    }
+                } else if (callback != null) {
+                    callback.onError(new RuntimeException(result.message()));
+                }
+            } else {
+                response.toString();
+                int logLevel = AppConstants.logLevel;
+                if (callback != null) {
+                    callback.onError(new RuntimeException(response.toString()));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Connection problems, including the 2-second connect timeout of the shared
+            // client, arrive here and reach onError wrapped in a RuntimeException.
+            Objects.toString(t);
+            int logLevel = AppConstants.logLevel;
+            if (callback != null) {
+                callback.onError(new RuntimeException(t));
+            }
+        }
+    }
+
+    /**
      * Envelope for getAppVer. Gson fills the package-private fields by their JSON names, and
      * FcmDao reads result directly.
      */
     public static class AppVer extends Domain {
         Result result;
-        public static class Result {
+        public static class Result implements Outcome {
             String code;
             String msg;
             Data data;
@@ -256,6 +229,14 @@
              */
             public boolean isSuccess() {
                 return "000000000".equals(code);
+            }
+
+            public String message() {
+                return msg;
+            }
+
+            public Data payload() {
+                return data;
             }
 
             @Override
@@ -364,13 +345,21 @@
      */
     public static class CheckStepNo extends Domain {
         Result result;
-        public static class Result {
+        public static class Result implements Outcome {
             String code;
             String msg;
             Data data;
 
             public boolean isSuccess() {
                 return "000000000".equals(code);
+            }
+
+            public String message() {
+                return msg;
+            }
+
+            public Data payload() {
+                return data;
             }
 
             @Override
@@ -394,13 +383,21 @@
      */
     public static class RegistStepNo extends Domain {
         Result result;
-        public static class Result {
+        public static class Result implements Outcome {
             String code;
             String msg;
             Data data;
 
             public boolean isSuccess() {
                 return "000000000".equals(code);
+            }
+
+            public String message() {
+                return msg;
+            }
+
+            public Data payload() {
+                return data;
             }
 
             @Override
